Video downloads always fetch the whole file. The sync call is followed by a plain GET of the download URL, and nothing in the service lets a caller ask how big the remote file is or fetch only the part it is missing. A download cut off near the end therefore starts again from byte zero, and a file that is already complete cannot be recognised without downloading it again. On large course videos and mobile connections that wastes time and data. Callers need a way to check a file's size and resume a partial download, while the existing full download keeps working as it does now.

The download path in this interface is two calls. `DownLoadVideo` posts to "vod/StudentDownLoadVideo" and returns a raw `BaseResponse`. When that reply succeeds, the download manager calls `download(info.getDownloadUrl())`. That method is annotated `@Streaming @GET` with an `@Url` parameter and returns `Observable<ResponseBody>`. This runs once for every video a learner saves, and the bodies are whole course videos, so it is the heaviest traffic this service produces.

The weakness is in what `download` can express. It takes only the URL, so every subscription sends a bare GET, and the server answers with the full entity from the first byte. Take a 200 MB video that drops out after 150 MB, which is 157286400 bytes. The only retry available today is the same call, and it sends all 200 MB again. The caller also gets only a `ResponseBody`. It never sees the status code or headers, so it could not tell a partial reply from a full one even if it could ask for one.

There is a second waste. The interface has no way to learn a remote file's size or whether the server accepts byte ranges without starting a GET. A manager that wants to check whether a local copy is complete has to open the full stream to read its length.

I am adding two methods next to `download` and leaving `download(String)` exactly as it is. The first is a HEAD probe on the same `@Url`. Retrofit requires a HEAD method to use `Void` as its body type, so it returns `Observable<Response<Void>>`. From that the caller can read Content-Length, Accept-Ranges, ETag and Last-Modified without a single body byte crossing the network. If the length matches the local file, the GET is skipped entirely.

The second is a streaming GET that takes a `Range` header and an `If-Range` header as `@Header` parameters. It returns `Observable<Response<ResponseBody>>`, not a bare body, because the caller must see the status. A 206 reply means the body starts at the requested offset and can be appended. A 200 reply means the server ignored the range, or the `If-Range` validator no longer matched because the file changed. In that case the body is the whole file, and the local copy must be rewritten from the start, not appended to. Appending a 200 body to a partial file would silently corrupt the video, so exposing `Response` is part of the correctness of the feature, not just a convenience.

I give the ranged call its own name instead of overloading `download`. Overloads here already need explanation: the two `submitRecordVideo` methods carry comments about how Java chooses between them. An overload of `download` with a different return type would invite the same confusion at the call site. The original `download(String)` keeps its signature and return type. The chain in the download manager therefore compiles unchanged and still receives the full body as a `ResponseBody`.

Retrofit leaves out any header whose argument is null. Passing null for both headers therefore sends the same request as `download(url)`, with the status wrapped in a `Response`. Passing null only for `If-Range` gives an unconditional range request. That suits servers that send no validator, though the caller then takes on the risk that the file changed between attempts. I document this on the method so the caller knows the validator is what makes a resume safe.

I considered other shapes. A `@Query` offset would only work if the server understood some custom parameter. Range is plain HTTP and is honoured by ordinary static file and object storage servers, which is presumably where the download URL points, since it is absolute and fetched outside the base URL. I also considered adding caching or conditional GETs. That is a different concern: it would not help an interrupted download, and it would add a stored-state contract I do not want to introduce here. Neither the probe nor the ranged GET touches any server endpoint of this API. Both go only to the URL the sync call already returns, so no protocol the backend relies on changes.

There are edge cases the caller must handle and that I note in the Javadoc. If the offset equals or exceeds the file length, the server answers 416. A caller that probes first and compares lengths never sends such a range. If Content-Length is missing from the HEAD reply, for instance with chunked encoding, the probe cannot confirm completeness, and the caller should fall back to a ranged GET. A ranged call with `@Streaming` still streams, so the in-memory behaviour is the same as today: the body is read from the socket as it is consumed, not buffered. The probe returns no body at all.

Three edits cover the change. The file header comment currently describes "a raw file download". It also says results come wrapped in `BaseResponse`, which will no longer cover the new calls. I update it to mention the probe and resume and to say that the download calls bypass that wrapper. The imports gain `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The download section gains Javadoc for the existing method and the two new methods.

A test should use a mock web server to pin down several things. The probe issues a HEAD request to the exact absolute URL with no body. The ranged call sends `Range: bytes=157286400-` when given that string. With null arguments, neither `Range` nor `If-Range` appears on the wire. When the server replies 206, the `Response` shows code 206 and the body holds only the tail. When the server ignores the range and replies 200, the `Response` shows 200 with the full body. A last test should check that `download(url)` still sends a bare GET and emits the full `ResponseBody`, so the existing chain is unaffected.

For the example video, the old path retries with a bare GET and receives 209715200 bytes. The new path probes, reads a Content-Length of 209715200, and requests the range "bytes=157286400-" with the stored ETag. It receives a 206 carrying the remaining 52428800 bytes. For an already complete file, the probe's length matches and no GET is sent.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for shared app calls: institution and class lookups, favourites,
  * study heartbeats and record sync, re-login, ordering and payment, log and screen-recording
- * uploads, face comparison and verification codes, point sharing, and a raw file download.
+ * uploads, face comparison and verification codes, point sharing, and raw file downloads that can
+ * be probed for their size and resumed from a byte offset instead of fetched again in full.
  * Retrofit builds the implementation from the annotations, resolving each relative path against
  * the base URL of the Retrofit instance that creates it and converting each @Body object with that
  * instance's converter. Each method returns an RxJava Observable, and nothing is sent until it is
  * subscribed; most results come wrapped in BaseResponse, some with a typed payload and some raw.
+ * The download calls bypass that wrapper: the plain download emits the body alone, while the probe
+ * and the ranged download emit the whole retrofit Response so the status and headers can be read.
  */
 package com.velmemex.base.service;
 
@@ -56,8 +59,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -261,9 +267,40 @@
     @POST("TianJin/submitVerificationCode")
     Observable<BaseResponse> submitVerificationCode(@Body SubmitVerificationCodeRequest request);
 
+    /**
+     * Streams the whole file at the given absolute url from its first byte; every subscription
+     * fetches the full body again, so an interrupted download should resume through
+     * downloadRange instead of calling this again.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of the file at the given absolute url without transferring its body.
+     * Content-Length tells whether a local copy is already complete, Accept-Ranges whether the
+     * server can resume, and ETag or Last-Modified give the validator to pass as If-Range to
+     * downloadRange. Content-Length may be absent, in which case completeness cannot be judged
+     * from the probe alone.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams the file at the given absolute url starting from a byte offset, for example
+     * range "bytes=157286400-" to fetch everything after the first 157286400 bytes.
+     * A 206 reply carries only the requested tail and may be appended to the partial file.
+     * A 200 reply carries the whole file, either because the server ignores ranges or because
+     * ifRange no longer matches the current file, and must replace the partial file rather than
+     * be appended to it. A 416 reply means the offset is at or past the end of the file.
+     * A null range or ifRange leaves that header out of the request, so passing null for both
+     * sends the same request as download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     //提交分享积分
     @POST("Point/SubmitShare")
